Tapping the delete icon on a customer project row removes that project at once. A stray tap on a small icon loses the entry and unchecks it, with no chance to back out. A screen using this adapter should be able to supply a question that the user must confirm before the project goes. The dialog should name the project. Cancelling must leave the list, the checked state and the listener untouched, and confirming must remove the project that was tapped. Screens that supply no question must keep today's immediate delete.

Today the click handler on the delete icon does everything in one go. It calls setChecked(false) on the item at the bound position, removes that item from items, calls notifyDataSetChanged, and then tells the listener if there is one. Nothing stands between the tap and the removal. As the list is the one shared with the caller, an accidental tap changes the caller's data straight away, and the user has to find and select the project again.

The adapter is the right place for the question, because the removal happens here. The listener only hears about the change through onItemsChanged, after the item has already been unchecked and removed, so a caller cannot use it to veto a delete. Having the caller put the item back after the fact would mean restoring both the position and the checked state, which is far clumsier than asking beforehand.

I want this to be opt-in. CreateCustomerSubtableView builds the adapter and sets a flag and a listener on it, and it should keep working exactly as it does. So I add an optional deletePrompt that is null until someone calls setDeletePrompt. The caller supplies the wording, since a sentence hard-coded in the adapter would bypass the app's string resources. The two buttons can use the platform's own ok and cancel strings, and the project name serves as the dialog title, so the user sees which row was hit.

Both routes have to end in the same removal, so I move the existing steps into a private removeAt(int), in their present order: uncheck, remove, redraw, notify the listener. The tap handler then only chooses. With no prompt it calls removeAt(position) directly; with a prompt it passes the item itself to confirmDelete. The existing comment in the handler about captured positions still holds for the direct route, and the comment at the top of the file needs a sentence about the prompt.

The subtle part is the time the dialog spends open. With an immediate delete, the position captured at bind time is used within the same tap. Once there is a wait, the shared list can change underneath the dialog, and a remembered index could then point at a different project or past the end. So the confirm handler holds on to the object and looks up its current index. I compare with == and not indexOf, because indexOf relies on equals, and two separate entries that count as equal would then be confused. If the object is no longer in the list, the loop finds nothing and confirming does nothing.

Take a list of A, B and C with a tap on B's icon. Under the present lines B is unchecked, the list becomes A, C, and the listener receives those two. Without a prompt the new lines give the same. With a prompt, the tap only opens a dialog titled with B's project name and all three items stay; cancel leaves it that way, and ok produces A, C. If A is dropped from the list while the dialog is open, B now sits at index 0. The stale index 1 would have deleted C, whereas the lookup finds B at 0 and removes it.

The prompt is read when the icon is tapped, not when the row is bound, so setting or clearing it applies to the next tap with no redraw needed. Dismissing the dialog with the back button runs no handler of ours, so it counts as a cancel. One thing still has to be checked by any screen that opts in: the context given to the constructor must be able to show a dialog. It is probably an activity, but an application context would not do.

Tests should pin down the unprompted tap first: the item unchecked, the list one shorter, and one onItemsChanged call. With a prompt set, they should show that a tap alone changes nothing, that cancel changes nothing, and that ok removes the tapped item and notifies once. The last case worth having is a list altered while the dialog is open, both with the tapped item moved to another index and with it already gone.

@@ -2,11 +2,14 @@
  * Shows customer project rows, each with a name and a delete icon. Tapping delete unchecks the
  * item and removes it from the list shared with the caller, redraws the rows, and reports the
  * shorter list to an optional listener. Rows are built new on each call, and only the last row
- * shows the view_below element.
+ * shows the view_below element. When a delete prompt is set, a tap on delete only asks the
+ * question, and the item is removed once the user confirms.
  */
 package com.elneto.esh.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
      * Optional; every callback checks it for null before calling it.
      */
     private AddBeijianListener listener;
+    /**
+     * Optional question to confirm before a delete; while it is null, a tap deletes at once.
+     */
+    private CharSequence deletePrompt;
 
     public CreateCustomerSubtableAdapter(Context context, List<CustomerProject> items) {
         this.context = context;
@@ -82,11 +89,10 @@
                 // object sees it as deselected. The position was captured at bind time;
                 // notifyDataSetChanged makes the rows bind again, so new handlers capture the
                 // shifted positions.
-                items.get(position).setChecked(false);
-                items.remove(position);
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onItemsChanged(items);
+                if (deletePrompt == null) {
+                    removeAt(position);
+                } else {
+                    confirmDelete(items.get(position));
                 }
             }
         });
@@ -107,4 +113,38 @@
         this.listener = listener;
     }
 
+    public void setDeletePrompt(CharSequence deletePrompt) {
+        this.deletePrompt = deletePrompt;
+    }
+
+    private void removeAt(int position) {
+        items.get(position).setChecked(false);
+        items.remove(position);
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onItemsChanged(items);
+        }
+    }
+
+    private void confirmDelete(final CustomerProject item) {
+        new AlertDialog.Builder(context)
+                .setTitle(item.getProjectName())
+                .setMessage(deletePrompt)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The shared list may have changed while the dialog was open, so the
+                        // tapped object is looked up again instead of trusting its old position.
+                        for (int i = 0; i < items.size(); i++) {
+                            if (items.get(i) == item) {
+                                removeAt(i);
+                                return;
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+
 }
